When reading rows through SafeCursor breaks off partway, because a move throws or the cursor gets closed, callers cannot tell. A failed moveToNext looks exactly like the last row, so a partial result passes for a whole one. A loop that waits on isAfterLast fares worse: it gets false from a closed cursor and may never stop.

Callers need a way to learn whether the rows were really read to the end and, if an exception stopped them, which one. isAfterLast should report true once the cursor is closed or a move has failed. No call may start throwing.

The wrapper promises that no call throws, and it keeps that promise by falling back to a default. For a single column value that is a tolerable bargain. For the methods that drive a loop it is a poor one, because their return value is the only thing that tells the caller whether more rows exist. moveToFirst and moveToNext both start from false and log whatever the wrapped cursor throws, so false means "no more rows", "the cursor was closed" and "the move failed" all at once.

The second problem is sharper. isAfterLast also starts from false, but there false means "keep going". The comment above it admits that a loop waiting for isAfterLast alone does not end when the cursor is closed. So the same default that stops one style of loop keeps the other style running.

Take a result of three rows where the second call to moveToNext throws. With a loop on moveToFirst and moveToNext, the present lines give true, true, then false. The caller handles two rows and finishes as if there had been only two. The warning goes to the log, but nothing the caller can reach says that the third row was never seen.

Now take the same three rows with a loop that tests isAfterLast and ignores what moveToNext returns. After the throw the cursor is still open, so isAfterLast asks it, and it most likely still stands on the second row and answers false. The loop body handles the second row again, and if the move keeps failing it does so without end. If the cursor was closed instead, isAfterLast never even reaches it and returns false every time.

What is missing is memory across calls. A single boolean cannot carry the reason a move returned false, but the wrapper sees every move and can remember how the walk over the rows ended. I want three states: unfinished, complete and broken. Complete is reached only when the wrapped cursor itself says there are no more rows. Broken is reached when a move throws or finds the cursor closed. Everything else is unfinished, including a walk the caller abandons after one row.

I considered letting the exceptions out of the moves, since that is the plainest way to signal failure. It would break the one guarantee the class exists for, and callers written against it have probably no handling for it. Changing the result of moveToNext is no option either, because false is the right answer for a loop in all three cases. So the moves keep their results and the extra knowledge goes into separate questions: isWalkComplete, and getWalkFailure for the exception behind a break.

The first ending of a walk has to win. A caller may call moveToNext once more after the end, or close the cursor and then ask isAfterLast, and neither should turn a complete walk into a broken one. In the other direction, a move that happens to succeed after a failed one should not make the walk look whole, because I cannot promise for every cursor that no row was skipped. Both small helpers therefore act only on an unfinished walk, and moveToFirst is the one place that resets the state, since it is where a new pass over the rows begins.

That reset must come before the cursor is touched. If a first walk completes, the cursor is closed and moveToFirst is called again, the second walk has read nothing and must count as broken. Resetting up front gives that, and it also drops the exception kept from the earlier walk.

isAfterLast changes its default to true. On a closed cursor it returns true and marks an unfinished walk as broken, since this answer may be exactly what ends the loop. On a walk already broken it returns true without asking the cursor, which stops the loop from the earlier example after two rows. Otherwise it passes on the cursor's own answer, and a true from there completes the walk. This is a visible change for anyone who relied on false after closing, but that false only ever invited a read of defaults.

With the new lines the three-row example ends the same way in both loop styles. The moves still return true, true and false, isAfterLast then returns true, isWalkComplete returns false and getWalkFailure returns the exception that was logged. If the cursor was closed partway instead, the outcome is the same except that getWalkFailure returns null, because no exception was involved. An undisturbed pass gives true, true, true, false, and isWalkComplete returns true, also after the cursor is closed.

getCount needs a small part in this. A caller may well test the count first and skip the walk when it is 0, and today a 0 from a failure looks just like an empty result. If the open cursor itself answers 0, there are no rows to miss, so I let that complete an unfinished walk. A 0 that comes from the default leaves the walk unfinished, and isWalkComplete stays false. I do not mark the walk broken there, because a failed count in the middle of a pass says nothing about the moves, and isAfterLast would then cut that pass short.

The column reads are a deliberate limit. A failed read of one value still gives its default, and isWalkComplete speaks only about whether every row was reached. The header comment has to say both things, and it must also stop claiming that all defaults are 0, false or null. The comments in getCount, isAfterLast and moveToFirst need the same care, as the one in isAfterLast would become plainly wrong.

SqliteDatabase builds this wrapper from a cursor alone, so the constructor stays as it is and that line keeps compiling. The two new questions sit on the class and not on Cursor2, because other implementations of that interface may exist and would have to follow. Code that holds the result as a Cursor2 has to reach the concrete type to ask them; whether the interface should grow later still has to be checked against its other users.

A test should use a stub cursor that can throw on a chosen move. It should pin down a full pass, an empty result through moveToFirst and through getCount, a throw on the second moveToNext with both loop styles, and a close partway. It should also check that a completed walk survives closing and further calls, that a broken one stays broken after a later successful move, and that moveToFirst clears both the state and the kept exception.

@@ -1,8 +1,12 @@
 /*
  * Wraps an Android Cursor behind the Cursor2 interface so that no call throws. Each method starts
- * from a default (0, false or null) and reads from the wrapped cursor only while it is still open.
- * On any exception it logs a warning under the CursorProxy tag and returns that default. Callers
- * therefore cannot tell a closed cursor or a failed read from a real zero, false or null value.
+ * from a default (0, false or null, but true for isAfterLast) and reads from the wrapped cursor
+ * only while it is still open. On any exception it logs a warning under the CursorProxy tag and
+ * returns that default. A returned value alone therefore does not tell a closed cursor or a failed
+ * read from a real zero, false or null value.
+ *
+ * The moves are followed as a walk over the rows, so that isWalkComplete can tell a result that was
+ * read to its end from one that broke off on the way. Failed column reads do not affect the walk.
  */
 package app.database;
 
@@ -17,6 +21,24 @@
      * The wrapped cursor is never replaced, and closing it ends all reads through this wrapper.
      */
     private Cursor cursor;
+
+    /**
+     * UNFINISHED until the wrapped cursor reports that there are no more rows (COMPLETE), or until
+     * a move fails or the cursor is found closed before that (BROKEN).
+     */
+    private enum Walk {
+        UNFINISHED, COMPLETE, BROKEN
+    }
+
+    /**
+     * The first ending of a walk stands until moveToFirst starts a new one.
+     */
+    private Walk walk = Walk.UNFINISHED;
+
+    /**
+     * The exception that broke the current walk, or null.
+     */
+    private Exception walkFailure;
 
     public SafeCursor(Cursor cursor) {
         this.cursor = cursor;
@@ -61,11 +83,15 @@
 
     @Override
     public int getCount() {
-        // A closed cursor reports 0 rows, the same as an empty result.
+        // A closed cursor reports 0 rows, the same as an empty result. Only a 0 from the cursor
+        // itself completes the walk, since there are no rows to miss then.
         int result = 0;
         try {
-            if (!cursor.isClosed())
+            if (!cursor.isClosed()) {
                 result = cursor.getCount();
+                if (result == 0)
+                    completeWalk();
+            }
         } catch (Exception ex) {
             Log2.warn("CursorProxy", ex);
         }
@@ -149,14 +175,20 @@
 
     @Override
     public boolean isAfterLast() {
-        // False on a closed cursor, so a loop that waits for isAfterLast alone does not end when
-        // the cursor is closed.
-        boolean result = false;
-        try {
-            if (!cursor.isClosed())
+        // True at the real end, on a closed cursor and after a broken walk alike, so a loop that
+        // waits for isAfterLast alone ends on any of them.
+        boolean result = true;
+        try {
+            if (cursor.isClosed()) {
+                breakWalk(null);
+            } else if (walk != Walk.BROKEN) {
                 result = cursor.isAfterLast();
-        } catch (Exception ex) {
-            Log2.warn("CursorProxy", ex);
+                if (result)
+                    completeWalk();
+            }
+        } catch (Exception ex) {
+            Log2.warn("CursorProxy", ex);
+            breakWalk(ex);
         }
         return result;
     }
@@ -164,13 +196,21 @@
     @Override
     public boolean moveToFirst() {
         // False for an empty result, a closed cursor or an exception alike, so a loop driven by
-        // moveToFirst and moveToNext stops on any of them.
+        // moveToFirst and moveToNext stops on any of them. isWalkComplete tells them apart.
         boolean result = false;
-        try {
-            if (!cursor.isClosed())
+        walk = Walk.UNFINISHED;
+        walkFailure = null;
+        try {
+            if (cursor.isClosed()) {
+                breakWalk(null);
+            } else {
                 result = cursor.moveToFirst();
-        } catch (Exception ex) {
-            Log2.warn("CursorProxy", ex);
+                if (!result)
+                    completeWalk();
+            }
+        } catch (Exception ex) {
+            Log2.warn("CursorProxy", ex);
+            breakWalk(ex);
         }
         return result;
     }
@@ -179,11 +219,45 @@
     public boolean moveToNext() {
         boolean result = false;
         try {
-            if (!cursor.isClosed())
+            if (cursor.isClosed()) {
+                breakWalk(null);
+            } else {
                 result = cursor.moveToNext();
-        } catch (Exception ex) {
-            Log2.warn("CursorProxy", ex);
-        }
-        return result;
+                if (!result)
+                    completeWalk();
+            }
+        } catch (Exception ex) {
+            Log2.warn("CursorProxy", ex);
+            breakWalk(ex);
+        }
+        return result;
+    }
+
+    /**
+     * True only if the wrapped cursor itself reported that there are no more rows. False while rows
+     * may remain, and after a walk that broke off. The answer stays valid after close.
+     */
+    public boolean isWalkComplete() {
+        return walk == Walk.COMPLETE;
+    }
+
+    /**
+     * The exception that broke the current walk. Null if the walk did not break, or if it broke
+     * because the cursor was closed.
+     */
+    public Exception getWalkFailure() {
+        return walkFailure;
+    }
+
+    private void completeWalk() {
+        if (walk == Walk.UNFINISHED)
+            walk = Walk.COMPLETE;
+    }
+
+    private void breakWalk(Exception ex) {
+        if (walk == Walk.UNFINISHED) {
+            walk = Walk.BROKEN;
+            walkFailure = ex;
+        }
     }
 }
